The settings tab draws its header only once. After the first draw, later refreshes and tab switches leave it alone. So a user who opens the tab logged out, then logs in, keeps seeing the "not logged in" label and the placeholder name. Someone who logs out of a coach account keeps the old coach's photo, name and totals. Coach totals are also loaded only when the view is created. The header and the totals should follow the current login, coach and account state whenever the tab is refreshed, shown again, or the user returns from the login screen.

Today setCoachInfo is guarded by isCoachInfoSetted. The first time it runs with views in place, it fills the header. A logged-in coach with coachInfo present gets the photo, name and "authorized". A logged-in non-coach gets "auth_not". Anyone else gets "not_login". Then the flag is set for good. The only case that leaves the flag unset is a coach whose coachInfo is still null. refresh() does nothing but call setCoachInfo, and setUserVisibleHint calls it too. So once the first draw has happened, neither path can change the header again. The field comment even says so.

That is the root of the problem. The state the header depends on is Constant.ISLOGIN, mAppContext.isCoach and the coach's own info, and all of it changes while this fragment lives. toLogin opens the login screen from inside this fragment, so the user typically comes straight back to this tab after logging in. Refresh is called from the home activity, which probably does so when the account changes. With the flag already true, the call is wasted. The totals have the same issue: initCoachIncome runs once from initData in onCreateView, and nothing asks for them again.

The obvious shortcut is to clear isCoachInfoSetted inside refresh(). That would make refresh redraw, but it leaves visibility changes and the return from login uncovered. It would also make every refresh reload the photo even when nothing changed. I prefer to replace the boolean with a record of what the header actually shows. I will keep a string describing the drawn state and redraw only when the current state differs. That keeps the cheap "nothing changed, do nothing" behaviour the flag was giving, while still reacting to real changes.

The state key comes from a small helper. It returns "logout" when not logged in and "user" for a logged-in non-coach. For a coach it returns "coach:" followed by userInfo.cid, with an empty cid if userInfo is null. For the header I extend the coach key with coachInfo.name and head_pic_url_full_path. That way a changed name or photo after the coach edits their profile also triggers a redraw. The early return for a coach whose coachInfo is null stays, and it still records nothing, so a later refresh or visibility change retries just as today.

Redrawing into a logged-out or non-coach state needs care. Today those branches only set mTVAuth, which is fine on the very first draw because the name and image still hold whatever the layout gave them. After a coach logs out, though, the old photo and name would linger. I capture the layout's own name text and head drawable in initViews, right after the views are found, and restore them in the non-coach branches. On the first draw this restores exactly what is already there, so a fresh logged-out screen looks the same as now. The auth label keeps its current choice: "auth_not" when logged in, "not_login" otherwise.

For the totals I keep a second remembered state: the account state they were last requested or cleared for. initCoachIncome records it at the start of each request. A new method compares it with the current state. When a logged-in coach's state differs, it calls initCoachIncome again. When the user is logged out or not a coach, it writes zero into the three fields instead of asking the server. It uses the same unit strings the callback appends, so the user sees "0" followed by the yuan, hours and star texts rather than a departed coach's numbers.

There is a race worth handling here. If a coach logs out while a totals request is in flight, the reply would otherwise arrive after the zeros and paint the old figures back. The request now captures its state in a final local, and onSuccess returns early when mTotalsState no longer matches it. The same guard covers switching straight from one coach to another. A reply for cid 17 that lands after the request for cid 42 has started is dropped.

I leave initData as it is. It still calls initCoachIncome on creation whatever the login state, exactly as today, so creation behaviour and its server traffic do not change. The only difference is that the call now records the state it was made for. That means the first visibility change after creation does not fire a second identical request, because the states already match.

refresh() becomes the single place that brings everything in line. It returns early until isCreated is true, then updates the purse dot, the header and the totals. Before this, a refresh arriving before onCreateView had finished would reach mTVAuth while it was still null. setUserVisibleHint keeps its isCreated and visibility checks and simply calls refresh(), so both paths behave the same. setPurseDot is unchanged. It still creates the dot once when no bank is set, and calling it from refresh as well is harmless because of its null check.

For the return from login, I add onActivityResult on the fragment. toLogin already starts LoginActivity with request code 1 through the fragment's own startActivityForResult, and the comment there already promises that the result comes back through this fragment. For request code 1, I call refresh() whatever the result code. The login state lives in Constant.ISLOGIN, so a cancelled login simply finds the state unchanged and does nothing. The teaching settings screen also uses code 1, but it is started on the activity, so its result should not be routed here. This relies on the home activity passing results on to its fragments through super.onActivityResult, which it probably does.

Take a concrete case: the tab opens while logged out. The header shows "not_login" and the shown state becomes "logout". The user taps the album tile, logs in as a coach with cid "42" and comes back. Today nothing changes until the fragment is rebuilt. With the new code, onActivityResult calls refresh. If coachInfo has already arrived, the header state "coach:42:<name>:<url>" differs, so the photo, name and "authorized" are drawn. The totals state "coach:42" differs from "logout", so the totals are requested again. A coach_payed_sum of "12345" then shows 123 followed by the yuan text, as before. If coachInfo has not arrived yet, the header waits and the totals still load.

The reverse case: a coach logs out from the settings screen and returns to the tab. The next visibility change computes "logout" for both states. The header restores the layout name and image and shows "not_login", and the totals show zero. Today the coach's photo, name, "authorized" and earnings would stay on screen.

Some edge cases remain. A photo load already started by the bitmap utility may still finish after I restore the default drawable and replace it. That only happens when the state flips within the time of one image load, and the next refresh does not repaint because the state matches. I accept that for now. The isCoachInfoSetted field is private and goes away entirely. bitmapUtils is fetched only in the coach branch, since it is used nowhere else. The comments on the removed flag and on refresh are rewritten so they no longer claim the header is drawn once.

A test should pin the transitions. Logged out, then refresh after setting ISLOGIN and a coach with coachInfo, should end with the authorized label and the coach name. Coach, then logged out, should show the layout's original name and "not_login". Two refreshes with an unchanged coach should make only one totals request beyond the creation one. A totals reply arriving after a logout should leave the zero texts in place.

@@ -11,6 +11,7 @@
 package com.selvirix.ledong.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,21 @@
     private String protocolUrl = "";
     private BitmapUtils bitmapUtils;
     /**
-     * Once true, setCoachInfo returns without touching the header, so refresh and later visibility
-     * changes do not redraw it.
-     */
-    private boolean isCoachInfoSetted;
+     * Describes the login, coach and coach-info state the header currently shows, or null before
+     * the first draw; setCoachInfo redraws only when the current state differs from it.
+     */
+    private String mShownHeaderState;
+    /**
+     * The account state the coach totals were last requested or cleared for, so they are fetched
+     * again only when that state changes and stale replies can be dropped.
+     */
+    private String mTotalsState;
+    /**
+     * The name text and head picture the layout starts with, restored when the header falls back
+     * to a logged-out or non-coach state.
+     */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultHeadPic;
     private AppContext mAppContext;
     //badge
     private BadgeView mPurseBadge;
@@ -147,6 +159,8 @@
         mTVTotalIncome = (TextView) rootView.findViewById(R.id.tv_total_income);
         mTVTotalHours = (TextView) rootView.findViewById(R.id.tv_total_hours);
         mTVTotalStar = (TextView) rootView.findViewById(R.id.tv_total_star);
+        mDefaultName = mldTvName.getText();
+        mDefaultHeadPic = mldIvHeadPic.getDrawable();
 
 
         rlLoginInfo.setOnClickListener(this);
@@ -293,10 +307,17 @@
     }
 
     private void initCoachIncome() {
+        // Remembers which account the totals are requested for; a reply that arrives after the
+        // state has changed again is dropped so it cannot overwrite newer totals.
+        final String requestState = getAccountState();
+        mTotalsState = requestState;
         BaseCallback mainPageInfoCallback = new BaseCallback() {
 
             @Override
             public void onSuccess(String response) throws Exception {
+                if (!requestState.equals(mTotalsState)) {
+                    return;
+                }
 
                 // Each field is set in its own try block, so a missing body or a bad value in one
                 // field leaves the others still filled.
@@ -355,10 +376,16 @@
     }
 
     /**
-     * Only calls setCoachInfo, so it has no effect once isCoachInfoSetted is true.
+     * Brings the purse dot, header and coach totals in line with the current login and coach
+     * state; does nothing before the views exist.
      */
     public void refresh() {
+        if (!isCreated) {
+            return;
+        }
+        setPurseDot();
         setCoachInfo();
+        updateCoachTotals();
     }
 
     @Override
@@ -368,8 +395,7 @@
         // were created.
         if (isCreated) {
             if (isVisibleToUser) {
-                setPurseDot();
-                setCoachInfo();
+                refresh();
             }
         }
     }
@@ -387,28 +413,65 @@
     }
 
     private void setCoachInfo() {
-        // The flag is set for logged-out users and non-coaches too. A coach whose coachInfo is
-        // still null returns early with the flag unset, so a later visibility change or refresh
-        // retries.
-        if (!isCoachInfoSetted) {
+        // Redraws whenever the state differs from what the header shows; logged-out users and
+        // non-coaches get the layout's own name and picture back. A coach whose coachInfo is
+        // still null returns early without recording a state, so a later visibility change or
+        // refresh retries.
+        String state = getAccountState();
+        boolean showCoach = Constant.ISLOGIN && mAppContext.isCoach;
+        if (showCoach) {
+            if (mAppContext.coachInfo == null) {
+                return;
+            }
+            state = state + ":" + mAppContext.coachInfo.name + ":" + mAppContext.coachInfo.head_pic_url_full_path;
+        }
+        if (state.equals(mShownHeaderState)) {
+            return;
+        }
+        if (showCoach) {
             bitmapUtils = BitmapHelp.getBitmapUtils(getActivity());
-            if (Constant.ISLOGIN) {
-                if (mAppContext.isCoach) {
-                    if (mAppContext.coachInfo == null) {
-                        return;
-                    } else {
-                        bitmapUtils.display(mldIvHeadPic, mAppContext.coachInfo.head_pic_url_full_path, new CustomBitmapLoadCallBack());
-                        mldTvName.setText(mAppContext.coachInfo.name);
-                        mTVAuth.setText(R.string.authorized);
-                    }
-                } else {
-                    mTVAuth.setText(R.string.auth_not);
-                }
-            } else {
-                mTVAuth.setText(R.string.not_login);
-            }
-            isCoachInfoSetted = true;
-        }
+            bitmapUtils.display(mldIvHeadPic, mAppContext.coachInfo.head_pic_url_full_path, new CustomBitmapLoadCallBack());
+            mldTvName.setText(mAppContext.coachInfo.name);
+            mTVAuth.setText(R.string.authorized);
+        } else {
+            mldIvHeadPic.setImageDrawable(mDefaultHeadPic);
+            mldTvName.setText(mDefaultName);
+            mTVAuth.setText(Constant.ISLOGIN ? R.string.auth_not : R.string.not_login);
+        }
+        mShownHeaderState = state;
+    }
+
+    /**
+     * Requests the coach totals again when the account state differs from the one they were last
+     * loaded for; logged-out users and non-coaches get zero totals instead of a request.
+     */
+    private void updateCoachTotals() {
+        String state = getAccountState();
+        if (state.equals(mTotalsState)) {
+            return;
+        }
+        if (Constant.ISLOGIN && mAppContext.isCoach) {
+            initCoachIncome();
+        } else {
+            mTotalsState = state;
+            mTVTotalIncome.setText("0" + getResources().getString(R.string.yuan));
+            mTVTotalHours.setText("0" + getResources().getString(R.string.hours));
+            mTVTotalStar.setText("0" + getResources().getString(R.string.star));
+        }
+    }
+
+    /**
+     * Describes who is using the screen: logged out, a logged-in non-coach, or a coach with the
+     * cid from userInfo.
+     */
+    private String getAccountState() {
+        if (!Constant.ISLOGIN) {
+            return "logout";
+        }
+        if (!mAppContext.isCoach) {
+            return "user";
+        }
+        return "coach:" + (mAppContext.userInfo == null ? "" : mAppContext.userInfo.cid);
     }
 
     @Override
@@ -500,6 +563,16 @@
         startActivityForResult(intent, 1);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the login screen's outcome, the header and totals are brought in line with the
+        // login state it left behind.
+        if (requestCode == 1) {
+            refresh();
+        }
+    }
+
     /**
      * Attaches a dot to the first child of the grid cell that CommonUtil.getListChild returns for
      * position 0, which in the grid order is the wallet tile. Any exception is printed and leaves
